The marker that appears when a bar is tapped is always placed a fixed distance to the right of the tapped point. For bars near the right edge of the chart there is no room for it there, so it is either cut off or pushed back over the bar it describes, and the counts are hard to read. In that case the marker should appear on the left of the bar, with the same gap. If neither side has room, it should still stay inside the chart as far as its size allows. Bars with enough space on the right, and the vertical placement, should behave as they do now.

The placement rule today is one line in getOffset: a new MPPointF with 30 for x and minus half the marker's height for y. The x part is a constant. It takes no account of where the tapped point lies or how wide the marker is, so the marker asks to start 30 px right of the bar even when the bar is the last one in the chart.

What happens next depends on the library. MarkerView passes the result of getOffset through getOffsetForDrawingAtPoint, which receives the point's position and corrects the offset. If a chart has been attached to the marker, that correction slides the marker left until it fits, which puts it on top of the tapped bar. If no chart is attached, it has no right-hand limit to compare against and the marker runs off the edge. Neither result is good for a marker whose whole purpose is to be read next to its bar.

Take a drawing area 1080 px wide, a marker 200 px wide and a point at x = 1000. The present offset of 30 puts the marker from 1030 to 1230, so 150 px of it fall outside. With an attached chart it is moved to 880 to 1080, which covers the point at 1000. Under the new rule the right side is rejected because 1230 is greater than 1080, the left side is tried, and the offset becomes -230. The marker then spans 770 to 970, with the same 30 px gap on the other side. A point at x = 400 still gets 30 and spans 430 to 630, as before.

getOffset is the wrong place for this decision, because it takes no position. I leave its result as it is, so it remains the default placement, and make the choice in an override of getOffsetForDrawingAtPoint. That method calls the parent first and then replaces only x. The vertical value, including whatever correction MarkerView makes near the top or bottom, passes through untouched, so I don't have to copy that logic and risk drifting from it.

The choice needs the width of the area being drawn on. The obvious source is getChartView, but it is null unless someone has called setChartView on the marker. OnlineDetailView creates the marker with the activity and a layout and hands it the numbers and vehicle types through setData; whether it also attaches the chart still has to be checked. I don't want the feature to do nothing in silence if it does not, so draw is overridden to remember the canvas width before calling the parent. The order matters, since the parent's draw is what asks for the offset. An attached chart still takes precedence, because a canvas can be wider than the chart when a whole screen is rendered into one bitmap.

There are two edge cases. When the marker is too wide for either side, for example 200 px wide in a 300 px area with the point at 150, the right side would end at 380 and the left side would start at -80. The offset then becomes -50 and the marker spans 100 to 300: it overlaps the bar but stays whole. If the marker is wider than the area itself, the maximum with 0 pins its left edge to the area's left edge, so the start of the text is what survives.

The other case is a request for the offset before anything has been drawn and with no chart attached. The width is then 0, and I treat that as unknown and keep the right-hand placement rather than flipping on a meaningless limit. The comparison on the right side is inclusive, so a marker that ends exactly on the edge still counts as fitting, and the left side accepts a start at exactly 0.

Because the choice is made on each draw, a chart that is scrolled or zoomed while the marker is up gets the side that suits the bar's current position. The cost is a few comparisons. The gap becomes a named constant, since both sides have to agree on it, and the comment in getOffset has to stop claiming that the marker always goes to the right. The class comment gains a sentence on the same point.

A test should lay out a marker of known width, draw it on a canvas of known width and check the horizontal offset for a point with room on the right, one with room only on the left, and one with room on neither side. It should also pin the exact-fit boundary on the right, and check that y equals what MarkerView gives for the same point. A case with an attached chart narrower than the canvas would confirm which width wins.

@@ -1,14 +1,17 @@
 /*
  * Chart marker that, when a bar is tapped, shows the series name, its online count and a total
  * count in three text views. refreshContent finds the bar's series from the entry's x value. It
- * reads the lists supplied through setData, which must be in matching order.
+ * reads the lists supplied through setData, which must be in matching order. The marker is drawn
+ * to the right of the bar, or to its left when the right side has no room.
  */
 package com.welnezo.hino.iov.home.view.impl.vehicle_distribution;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.welnezo.hino.iov.home.R;
@@ -32,6 +35,12 @@
     public List<List<Float>> numbers;
 
     public List<String> vehicleTypes;
+
+    // Gap in px between the tapped point and the nearer edge of the marker, on either side.
+    private static final float SIDE_GAP = 30f;
+
+    // Width of the canvas last drawn on. Stands in for the chart's width when none is attached.
+    private int canvasWidth;
 
     public OnlineVehicleMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -74,8 +83,41 @@
 
     @Override
     public MPPointF getOffset() {
-        // Places the marker 30 px to the right of the point, centred vertically on it.
-        return new MPPointF(30, -(getHeight() / 2));
+        // Default place: SIDE_GAP to the right of the point, centred vertically on it.
+        // getOffsetForDrawingAtPoint picks another place when the right side has no room.
+        return new MPPointF(SIDE_GAP, -(getHeight() / 2));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // MarkerView works out the vertical offset. Only the horizontal one is replaced.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        offset.x = chooseHorizontalOffset(posX);
+        return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // super.draw asks for the offset, so the width must be stored before it runs.
+        canvasWidth = canvas.getWidth();
+        super.draw(canvas, posX, posY);
+    }
+
+    private float chooseHorizontalOffset(float posX) {
+        Chart chart = getChartView();
+        int areaWidth = chart != null ? chart.getWidth() : canvasWidth;
+
+        // A width of 0 means that nothing has been drawn yet, so there is no edge to respect.
+        if (areaWidth <= 0 || posX + SIDE_GAP + getWidth() <= areaWidth)
+            return SIDE_GAP;
+
+        float leftOffset = -SIDE_GAP - getWidth();
+        if (posX + leftOffset >= 0)
+            return leftOffset;
+
+        // Neither side has room: end at the right edge, or start at the left edge if the marker
+        // is wider than the whole area.
+        return java.lang.Math.max(areaWidth - getWidth(), 0) - posX;
     }
 
 }
